The track query in this folder playlist spells the table name "track" by hand in several places. It appears once in the table name, once in the main table, and four more times inside the selection string as prefixes on path, visible, title_lower and artist_lower. The two search columns are also built with near-identical Pair constructions. If the table name ever changes, every copy has to be found and kept in step, and the selection is harder to read than it needs to be. I want the table name and column qualification defined once, with the generated SQL unchanged.

Right now getTableName and getMainTable each return the literal "track". buildSelection hard-codes the same word four times. Two copies sit in the base clause, as "track.path" and "track.visible". The other two are in the search pairs, "track.title_lower" and "track.artist_lower". Those two Pair objects are built with the same long constructor and the same true flag. Only the column name differs between them. None of this is wrong today, but the table name has six separate spellings in one small class that reads only one table.

The cause is just that every place writes the full qualified name inline. No single value says "this playlist reads the track table". So the first step is a private static final TRACK_TABLE holding "track", declared at the top of the class. getTableName and getMainTable can both return it. I considered having getMainTable call getTableName instead. I decided against it: the two are separate overridable methods on Playlist, and tying one to the other inside a subclass adds a dependency that does not exist today.

For the columns, I want a small private static helper, trackColumn, that returns TRACK_TABLE plus "." plus the column name. The base clause then reads as trackColumn("path") and trackColumn("visible"), concatenated into the same string pieces as before. The duplicated Pair construction becomes a second helper, searchColumn. It wraps trackColumn and keeps the boolean as true, exactly as both pairs have it now. The call to CursorUtils.buildSearchClause still gets userFilter followed by two pairs in the same order, title first and then artist. So whatever that method builds from them stays identical.

The other way the code suggests would be to fold the whole selection into a format string. I prefer not to. The path quoting, where double quotes are doubled, and the "%" suffix are the delicate part of this method, and its comment explains them. I want that part to stay as readable concatenation. Only the repeated names should move behind helpers. The helpers are static, private and named for what they return, so nothing outside the class can come to rely on them.

Here is a concrete check. For a typeFilter of /music/rock and a blank userFilter, the current lines produce (track.path LIKE "/music/rock%") AND (track.visible=1). With the helpers, "(" + "track.path" + " LIKE \"" + "/music/rock" + "%\") AND (" + "track.visible" + "=1)" gives the same characters. For a path containing a quote, such as /a"b, the replace still runs on typeFilter before concatenation and yields /a""b, so the LIKE literal is unchanged. With a non-blank userFilter like abc, the clause still gains " AND (" plus the search clause plus ")". That search clause is built from pairs holding "track.title_lower" and "track.artist_lower", each with true.

Edge cases are few because no behaviour changes. The blank-filter check via StringUtils.isBlank stays where it is. buildSortList keeps its unqualified "sort_path" untouched. Qualifying it would alter the ORDER BY text, and that is outside this cleanup. getJoinTable still returns null. The javadoc above buildSelection gives /music/rock as an example, and that example stays accurate because the output string is the same. The class header comment saying only the track table is read also remains true, and the new constant now backs it up.

Two things remain to check. buildSearchClause is probably declared with a varargs parameter of Pair<String, Boolean>. Passing two helper results is then the same call as passing the two locals. Playlist also probably uses getTableName and getMainTable for query building elsewhere. Both still return "track", so those callers see no difference.

A test should pin down the exact selection string for a plain path, a path with an embedded double quote, and a non-blank user filter. It should also assert that getTableName and getMainTable both return "track". If those strings match today's output character for character, the refactor is safe.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class FolderPlaylist extends Playlist {
+
+    /** The only table this playlist reads; also used to qualify column names in the selection. */
+    private static final String TRACK_TABLE = "track";
 
     public FolderPlaylist(Parcel source) {
         super(source);
@@ -49,12 +52,12 @@
 
     @Override
     public String getTableName() {
-        return "track";
+        return TRACK_TABLE;
     }
 
     @Override
     protected String getMainTable() {
-        return "track";
+        return TRACK_TABLE;
     }
 
     /**
@@ -64,17 +67,30 @@
     @Override
     protected String buildSelection() {
         // Double quotes are doubled so the path stays inside the quoted literal
-        String selStatementBase = "(track.path LIKE \"" +
-                this.typeFilter.replace("\"", "\"\"") + "%\") AND (track.visible=1)";
+        String selStatementBase = "(" + trackColumn("path") + " LIKE \"" +
+                this.typeFilter.replace("\"", "\"\"") + "%\") AND (" + trackColumn("visible") + "=1)";
 
         // A blank user filter adds no clause; otherwise the search clause is ANDed on.
         if (!StringUtils.isBlank(userFilter)) {
-            Pair<String, Boolean> title = new Pair<String, Boolean>("track.title_lower", true);
-            Pair<String, Boolean> artist = new Pair<String, Boolean>("track.artist_lower", true);
-            String sel = CursorUtils.buildSearchClause(userFilter, title, artist);
+            String sel = CursorUtils.buildSearchClause(userFilter,
+                    searchColumn("title_lower"), searchColumn("artist_lower"));
             selStatementBase = selStatementBase + " AND (" + sel + ")";
         }
         return selStatementBase;
+    }
+
+    /**
+     * Qualifies a column with the track table, e.g. "path" becomes "track.path".
+     */
+    private static String trackColumn(String column) {
+        return TRACK_TABLE + "." + column;
+    }
+
+    /**
+     * Builds the search pair for a track column, always with the flag set to true.
+     */
+    private static Pair<String, Boolean> searchColumn(String column) {
+        return new Pair<String, Boolean>(trackColumn(column), true);
     }
 
     @Override
